Resetting a password has a gap around the SMS code button. After a code is requested, the button is disabled for a 90-second countdown. But if the screen is recreated, for example by rotating the phone, the countdown is lost. The button becomes tappable again straight away and the user can request another SMS at once.

The countdown should carry on across recreation. It should show the seconds that really remain, and the button should become usable again only when the original 90 seconds are over. Nothing else should change: the validations, requests and toasts stay as they are.

The countdown on the code button lives only in memory. A successful checkPhone callback calls getPhoneCode and sets jishi to 90. It disables zhmm_text_getCode, cancels any earlier timer and schedules a new TimerTask that posts jishi-- to the handler once a second. The handler shows the value as seconds and, on a what of 0, enables the button again, restores "发送验证码" and cancels the timer. onDestroy cancels the timer too.

Take a configuration change such as a rotation. The activity is destroyed, so onDestroy cancels the timer. The new instance's onCreate only runs setContentView, initview and setLister. The new activity's jishi starts at 90 again, its timer is null, and nothing in onCreate disables the code button. The button therefore comes back enabled, with whatever text the layout gives it. A user who rotates twenty seconds after tapping can tap again immediately and trigger another checkPhone and another getCode.

The need is for the countdown state to survive recreation. The platform already hands a Bundle to onCreate and offers onSaveInstanceState for exactly this. The phone number, password and code fields are EditText views with ids, so the platform probably restores their text by itself. Apart from the confirm button's waiting text, which initview resets to "确认", the countdown is the only piece of this screen's state that is lost.

What gets saved matters. Saving jishi itself would be the obvious choice, but it ignores the time spent between saving and restoring, and a recreation can take a noticeable moment. Instead I record the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall-clock time, which System.currentTimeMillis would not guarantee. On restore I work out how much of that deadline is left. I keep a new countdownEnd field for this. It is set whenever a countdown starts, cleared to 0 when the handler sees a what of 0, and written to the Bundle under a private key only while it is non-zero.

The timer setup is currently written inline in the checkPhone callback, and now two places need it: the callback and the restore path in onCreate. So I move it into one method that takes the starting number of seconds. The method sets jishi and countdownEnd, disables the button, cancels an earlier timer and schedules the same one-second TimerTask as before. The callback then calls getPhoneCode and this method with a 90-second constant, so its order and behaviour stay as they are. The comments that explained the disabling, the cancel and the Timer-thread hand-off move with the code. The remark that the first run sends 90 becomes "the starting value", because after a restore it is no longer 90.

The restore path takes the saved end time. If it is 0, or the deadline has already passed, it does nothing and the button keeps its enabled default, which is correct for an expired countdown. Otherwise it rounds the remaining milliseconds up to whole seconds, so 40300 ms left becomes 41 rather than 40. It caps the result at the 90-second constant as a guard against a nonsensical value, and starts the countdown with that number.

Rounding up would let each recreation extend the deadline by up to a second, because the start method computes a fresh end from now plus the rounded seconds. To avoid that, the restore path keeps the smaller of the original end and the freshly computed one. Repeated rotations then never push the deadline past the original 90 seconds.

Here is one example. A user taps, the check succeeds, and they rotate when 40.3 seconds remain. Today the new screen shows an enabled button with the layout's text, jishi is 90, and tapping immediately sends checkPhone again. With the change, the saved end lies 40300 ms ahead. The new instance computes 41, disables the button, and the first message shows "41秒", then "40秒", and so on down to the what of 0, which re-enables it.

A second example: the user rotates after the countdown has already reached 0. The handler set countdownEnd to 0, so nothing is written to the Bundle. The new onCreate reads the default 0 and leaves the button enabled, exactly as today.

There is also the case where the countdown just expired but its 0 message was not yet handled. Then the saved end is in the past, the computed remaining time is zero or negative, and the restore path returns without starting anything. No "0秒" tick appears and no timer is left running.

In onDestroy I also remove any pending messages from the handler after cancelling the timer. Once the deadline has been handed over to the new instance, ticks already queued by the old timer serve no purpose. Without the removal they would still run this instance's handleMessage against views that are gone. The comment there is updated to say so. The handler's own doc comment is updated to mention that the 0 case also clears the stored end time.

I considered keeping the deadline somewhere longer-lived, so that leaving the screen with back and re-entering it would also respect the countdown. That would need shared storage this class does not manage; shareDataManager belongs elsewhere and its format may matter to other screens. It would also change behaviour the task does not ask for. The saved-state Bundle covers recreation, which is where the button is wrongly re-enabled without the user deciding to leave.

Nothing visible to other code changes. jishi keeps its name, package visibility and initial value of 90. onCreate still calls initview before setLister, and the restore runs after both, because it touches zhmm_text_getCode. The handler is a field initialised before onCreate, so it is ready when the restore path schedules the timer. LoginActivity still opens this screen the same way, and the account test that waits for it is unaffected. The override of onSaveInstanceState calls through to super first. It is declared protected like the framework method, which should be fine unless PmActvity has widened it, and that is still to be checked.

A test should rotate, or recreate the activity, a few seconds after a successful check. It should then assert that the code button is still disabled and that its text shows a number at or below what remained. It should also check that the button becomes enabled with "发送验证码" once the original deadline passes, not 90 seconds after the recreation. A second case should recreate the activity after the countdown has finished and assert that the button is enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +41,19 @@
 	private String code;
 	private TextView text_title_main;
 	private Timer timer;
-	/**
-	 * Seconds left in the countdown, reset to 90 on each successful phone check; the timer task
-	 * sends the current value and then decrements it, so the handler receives 90, 89, … down to 0.
+	/** 验证码倒计时的总秒数 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/** 保存倒计时结束时刻用的键 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running; saved in onSaveInstanceState so that a recreated screen can continue it.
+	 */
+	private long countdownEnd;
+	/**
+	 * Seconds left in the countdown, reset to 90 on each successful phone check and set to the
+	 * remaining seconds when the screen is recreated; the timer task sends the current value and
+	 * then decrements it, so the handler receives 90, 89, … down to 0.
 	 */
 	int jishi = 90;
 
@@ -54,6 +65,10 @@
 		// Must follow initview, because setLister uses the views that initview looks up; in the
 		// other order these fields would still be null.
 		setLister();
+		// 屏幕旋转等重建时接着之前的倒计时，避免按钮立即恢复可点
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	// 初始化
@@ -101,25 +116,7 @@
 									// The SMS code is requested only after checkPhone succeeds, so
 									// an unknown number (onPmError) gets no code and no countdown.
 									getPhoneCode();
-									jishi = 90;
-									// Disabled so it cannot be tapped during the countdown; the
-									// handler enables it again when the count reaches 0.
-									zhmm_text_getCode.setEnabled(false);
-									// 两次点击都通过检查时，先停掉前一个倒计时
-									if (timer != null) {
-										timer.cancel();
-									}
-									timer = new Timer();
-									// 每秒倒计时一次，交给 handler 更新按钮文字
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											// This runs on the Timer's thread, so the view is
-											// updated through the handler; Message.what carries
-											// the seconds, and the first run at delay 0 sends 90.
-											handler.sendEmptyMessage(jishi--);
-										}
-									}, 0, 1000);
+									startCountdown(COUNTDOWN_SECONDS);
 
 								}
 
@@ -211,8 +208,8 @@
 	}
 
 	/**
-	 * A what of 0 ends the countdown and restores the button; any other value is shown as seconds,
-	 * for example 45 becomes "45秒".
+	 * A what of 0 ends the countdown, clears the stored end time and restores the button; any other
+	 * value is shown as seconds, for example 45 becomes "45秒".
 	 */
 	private Handler handler = new Handler() {
 
@@ -220,6 +217,7 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 0) {
+				countdownEnd = 0;
 				zhmm_text_getCode.setEnabled(true);
 				zhmm_text_getCode.setText("发送验证码");
 				// Stops the Timer so that no further messages are posted and jishi is not
@@ -233,6 +231,60 @@
 	};
 
 	/**
+	 * Starts the code-button countdown at the given number of seconds, replacing any countdown that
+	 * is already running, and records when it ends.
+	 */
+	private void startCountdown(int seconds) {
+		jishi = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Disabled so it cannot be tapped during the countdown; the
+		// handler enables it again when the count reaches 0.
+		zhmm_text_getCode.setEnabled(false);
+		// 两次点击都通过检查时，先停掉前一个倒计时
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// 每秒倒计时一次，交给 handler 更新按钮文字
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the Timer's thread, so the view is updated through the
+				// handler; Message.what carries the seconds, and the first run at delay 0
+				// sends the starting value.
+				handler.sendEmptyMessage(jishi--);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * 屏幕重建后恢复倒计时。end 为 SystemClock.elapsedRealtime() 下的结束时刻，0 表示没有倒计时；
+	 * 剩余不足一秒按一秒算，已经过期则保持按钮可用。
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+		startCountdown(seconds);
+		// 保留原来的结束时刻，多次重建也不会把倒计时拉长
+		countdownEnd = Math.min(end, countdownEnd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 倒计时进行中时记下结束时刻，重建后由 onCreate 恢复
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void getPhoneCode() {
@@ -269,10 +321,12 @@
 	@Override
 	public void onDestroy() {
 		// The timer is null if no code was requested; cancelling it keeps the task from posting to
-		// the handler after the activity is gone.
+		// the handler after the activity is gone. Ticks already queued are dropped as well, since a
+		// recreated screen continues the countdown from the saved end time.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
